loadLocation throws when the text stored for the injected location, or for the cached one, is not valid location JSON. A damaged injected value therefore stops the cached location from ever being tried, and the exception reaches whoever called loadLocation. A stored value that cannot be decoded should count as if it were missing. For a damaged injected value, the cached location should still be used under the same networkStrategy.a condition as today. If no usable location remains, loadLocation should return false instead of throwing. Readable values must behave as they do now, and damaged text may stay in storage.

loadLocation has two sources with a clear order: the injected location first, then the cached one if the injected one is null or its a() returns true, and if networkStrategy.a is true. Each source is a string from device storage that goes straight into b_2.a.decodeFromString. A null string is handled, but a string that does not decode is not. The comment beside the first decode says so itself: malformed JSON makes the call throw out of loadLocation, because nothing catches it.

The fallback is what makes this a real fault and not just a strict parser. The condition that leads to the cache comes after the injected decode, so an exception there skips it entirely. A perfectly good cached location is ignored because a different storage entry is damaged. The second decode has the same weakness: if the cached text is broken, the caller gets an exception where it could simply learn that no location was found. Neither damaged text goes away when loading fails, so the next call probably fails in the same way.

Take an injected value of "{", a valid cached location whose a() is false, and networkStrategy.a set to true. Today decodeFromString throws on "{" and the cache is never read. With the new behaviour the injected read gives null, the condition holds, and placeholderLocation becomes the cached location, so loadLocation can save it and return true. Now take no injected value and a cached value of "{". Today that throws from the second decode. Afterwards placeholderLocation is null at the check that follows, and loadLocation returns false.

I could wrap the whole body of loadLocation in one try and return false on failure. That would stop the exception, but it would still lose the cached location when only the injected text is bad, and that is the more important half of the problem. The catch has to sit around each decode separately. The two blocks differ only in their storage key and in the names of their local variables, so I prefer one private function, readLocation, that takes the key and returns the location or null. Both sources then follow the same rule, and the order and conditions in loadLocation stay easy to read.

For the exception type I catch IllegalArgumentException. In kotlinx.serialization, SerializationException is a subclass of it, and decodeFromString is documented to throw either one, so this covers broken syntax as well as well-formed JSON that does not fit the serializer. I do not want to catch Exception or use runCatching. A failed cast to LocationRepository2 or an error in the storage layer is a different kind of fault, and hiding it as a missing location would make it hard to find. For the same reason only the decode goes inside the try, while the cast and getString stay outside.

The networkStrategy.a condition must not loosen. If it is false and the injected text is damaged, the cache still must not be read, so the result is false even when a valid cached location exists. That follows without extra work, because an undecodable injected value becomes null and then passes through the existing condition like an absent one. An injected location that decodes but whose a() returns true also takes the same path as before.

I leave the damaged text in storage. Deleting it would be a new side effect of a read, and the injected entry is probably written by some other part of the program that should decide about it. A broken cached entry is replaced the next time saveLocation writes under LOCATION_CACHE. A broken injected entry is decoded again on each load, which costs little and no longer does harm.

Some comments have to follow the behaviour. The file header lists when the cache is read, so it needs the undecodable case. The note on repository says that both methods cast it back to LocationRepository2, but the cast for reading moves into readLocation, so it should name readLocation and saveLocation. The comment about the uncaught exception goes away with the code it describes. ConsentLocationHolder takes a LocationCache in its constructor and keeps it as locationService, and that is unaffected because no public signature changes.

Tests should pin down the damaged injected value with a good cache, once with networkStrategy.a true and once with it false. They should also cover a damaged cached value with nothing injected, expecting false and an unchanged location property. One more case should use JSON that is well formed but has the wrong shape, such as "[]", so that the catch is not checked against syntax errors alone. Finally, a readable injected location should still win over a damaged cached one, because in that case the cache is not read at all.

@@ -1,7 +1,8 @@
 /*
  * Restores the current location from device storage and keeps it cached there. loadLocation tries
- * the injected location first. It reads the cached location only when the injected one is missing
- * or reports a() as true, and only if networkStrategy.a allows it. Any usable result goes through
+ * the injected location first. It reads the cached location only when the injected one is missing,
+ * cannot be decoded or reports a() as true, and only if networkStrategy.a allows it. Stored text
+ * that cannot be decoded never makes loadLocation throw. Any usable result goes through
  * saveLocation, which updates the location property and writes it under LOCATION_CACHE.
  */
 package app.location4
@@ -21,8 +22,8 @@
     val networkStrategy: c_2,
 ) {
     /**
-     * Stored as LocationRepository, but both methods cast it back to LocationRepository2 to reach
-     * deviceStorage.
+     * Stored as LocationRepository, but readLocation and saveLocation cast it back to
+     * LocationRepository2 to reach deviceStorage.
      */
     val repository: LocationRepository = locationRepository
     /**
@@ -31,30 +32,13 @@
     var location = UsercentricsLocation()
 
     fun loadLocation(): Boolean {
-        val locationRepository = repository as LocationRepository2
         // an injected location is preferred over the cached one
-        val injectedJson = locationRepository.deviceStorage.storage.getString(StorageKeys.INJECTED_LOCATION.a(), null)
-        val injectedData: LocationData? =
-            if (injectedJson == null) {
-                null
-            } else {
-                // Malformed JSON makes decodeFromString throw out of loadLocation, because nothing
-                // here catches it.
-                b_2.a.decodeFromString(LocationDataResponse.serializer(), injectedJson).a_2
-            }
-        var placeholderLocation = injectedData?.a_2
+        var placeholderLocation = readLocation(StorageKeys.INJECTED_LOCATION.a())
 
         // When networkStrategy.a is false, the cache is never read, even if no injected location
         // exists.
         if ((placeholderLocation == null || placeholderLocation.a()) && networkStrategy.a) {
-            val cachedJson = locationRepository.deviceStorage.storage.getString(StorageKeys.LOCATION_CACHE.a(), null)
-            val cachedData: LocationData? =
-                if (cachedJson == null) {
-                    null
-                } else {
-                    b_2.a.decodeFromString(LocationDataResponse.serializer(), cachedJson).a_2
-                }
-            placeholderLocation = cachedData?.a_2
+            placeholderLocation = readLocation(StorageKeys.LOCATION_CACHE.a())
         }
 
         if (placeholderLocation == null || placeholderLocation.a()) {
@@ -67,6 +51,25 @@
         return true
     }
 
+    /**
+     * Reads the location stored under storageKey. Returns null when nothing is stored there, and
+     * also when the stored text cannot be decoded, so that loadLocation goes on to the next source
+     * or returns false. Text that cannot be decoded is left in storage.
+     */
+    private fun readLocation(storageKey: String): UsercentricsLocation? {
+        val locationRepository = repository as LocationRepository2
+        val json = locationRepository.deviceStorage.storage.getString(storageKey, null) ?: return null
+        val data: LocationData? =
+            try {
+                b_2.a.decodeFromString(LocationDataResponse.serializer(), json).a_2
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so broken syntax and JSON of the wrong
+                // shape both end up here.
+                null
+            }
+        return data?.a_2
+    }
+
     fun saveLocation(location: UsercentricsLocation) {
         this.location = location
         val locationRepository = repository as LocationRepository2
